Game 1's play tests only ever win a level with two stars. Nothing checks that meeting just the first score threshold is worth one star, or that meeting all three is worth three. Progress past the first level is never checked, nor that losing a level already won keeps its stars. A lost bonus level is never checked to leave both score tables alone. The losing steps are also written out twice by hand. The tests should cover every star count, a second unlocked level, a loss after a win, and a bonus loss, with the shared steps written once.

The helper `win` sets all three thresholds to fixed values. `threshold1` and `threshold2` are 1 and `threshold3` is 1000000. It then puts `MainCanvas.moveCount` one short of `LevelConfig.moveLimit`, makes a move, waits for state 2, asserts `isWon()` and taps on. Every win in the suite therefore stores two stars. The bonus test reads that value back as the entry's `score` of 2. The won-level test reads it as the label "2" under level 0.

A bug in how the board turns a score into one or three stars would pass every test today. The star count is what the select screen shows and what the record store keeps, so the gap sits right in the middle of "what is kept", which is the file's stated job.

The losing path has a smaller weakness. `aLostLevelShowsWhyAndOffersRetryOrMenu` writes the setup by hand twice. Each time it sets an unreachable `threshold1`, moves `moveCount` to one short of the limit, makes a move and waits for state 2. Only the first time asserts `isLost()`. The second loss, after the retry tap, is taken on trust before the menu tap.

I want a losing helper for the new tests anyway, so I pull those steps into `lose(level)`. It always asserts `isLost()`. The old test then sharpens itself: the second round now checks the loss as well. All of its existing assertions stay: state 5 after the first tap, no new result stored, and the main menu at the end.

For stars I make `win` take a count. The old one-argument `win(level)` stays and delegates with 2, so the bonus test and the won-level test keep their exact meaning. The new `win(level, stars)` keeps `threshold1` at 1 so any positive score wins. It sets `threshold2` to 1 when stars is at least 2 and to 1000000 otherwise, and `threshold3` to 1 only when stars is 3.

Take two examples. `win(level, 1)` gives thresholds 1, 1000000 and 1000000, where today's helper can only give 1, 1 and 1000000. `win(level, 3)` gives 1, 1 and 1. The swap test already asserts that one move makes the score greater than 0, so a score of at least 1 meets every threshold set to 1.

I considered passing the three thresholds straight through as arguments. A count says what the test means and cannot produce an ordering the game never meets, such as threshold 2 met but threshold 1 not. So the count wins.

Reading a stored star count is repeated enough to earn a small `starsOf(table, n)`. It casts the first element of `getScoresByGame(n)` to `ScoreEntry` and returns its `score`. That is exactly how the bonus test already reads its result. The second argument of `addScore` is the level, and `getScoresByGame(0)` is used for level 0's results, so `getScoresByGame(n)` is probably level n's list. I keep the helper free of size assertions. Whether a second win on one level adds or replaces an entry is not something I want to pin down here, so no new test wins the same level twice.

The bonus select is reached by the same five steps twice: the menu, button 0, the main menu screen, button area 1, and waiting for `LevelSelectScreen`. One copy is in the star-tap test and one in the bonus test, and a new bonus test would make three. A `toBonus()` helper beside `toLevels()` takes those steps and returns the screen. It stores nothing itself. The callers fill the main table in different ways: `stored(0, ...)` in one test, hand-built entries named by number in the other. I leave each setup exactly where it is.

The new tests follow. The one-star test wins level 0 with `win(play(0), 1)`, waits for `LevelSelectScreen2`, and checks that `starsOf` gives 1 and the label under level 0 is "1". The three-star test does the same with 3. It then repeats the won-level test's trick of nulling `StoreManager.stores[0]` and replacing `StoreManager.scores`, so the three stars must come back from the record store, not from memory.

The label check rests on the existing test, where two stars show as "2". The label is probably the star count and not the level number, since a level number would not depend on the win.

The progress test wins level 0 and then level 1. Level 1 is reachable only because the first win opened it; the select test shows a tap on locked level 1 leaving the same screen on top. After both wins, `levelsUnlocked` should be 2, following the 1 it reaches after one win. The labels should read "2" and "3", and both stored star counts should match. A tap on `levelHitAreas` 3 should still leave the select screen on top, since level 3 has no result before it.

The loss-after-win test wins level 0 with two stars, plays it again and loses. It takes the menu exit, which the old test shows to be `hitAreas` 1 in state 2. It then checks that level 0 still holds exactly one result worth two stars, and that a fresh select screen still shows `levelsUnlocked` 1 and label "2". This pins down that a loss never overwrites or adds a result. The old lost test showed that only for a level without any result.

The bonus-loss test stores 60 one-star results with `stored(0, StoreManager.scores, 60)`, opens the bonus select and plays bonus level 0 through `play("levelButtons", 0)`. It loses, taps to state 5, and checks two things. The bonus table should hold nothing for level 0, and the main table should still hold its single result for level 0. The second check matters because the bonus reuses level numbers, and a loss there should reach neither store.

Other things stay as they are. `findSwap`, `tapCell`, `move` and `play` are untouched, so the other test class's call `PlayTest.findSwap(board)` behaves exactly as today. Thresholds and `moveCount` are static, and the new tests set them the same way the existing ones do before each decisive move, so they add no new dependence on order between tests. Each test starts from `noProgress`, so tables are empty except for what the test itself stores.

@@ -39,6 +39,15 @@
         waitFor(MainMenuScreen.class);
         tap("buttonAreas", 0);
         return (LevelSelectScreen2) waitFor(LevelSelectScreen2.class);
+    }
+
+    /** Opens the bonus select screen from the menu; the caller stores whatever results it needs. */
+    static LevelSelectScreen toBonus() {
+        MenusTest.toMenu(1);
+        tap("buttons", 0);
+        waitFor(MainMenuScreen.class);
+        tap("buttonAreas", 1);
+        return (LevelSelectScreen) waitFor(LevelSelectScreen.class);
     }
 
     /** Opens level n (0-based, on the first page) and taps through its pages to the board. */
@@ -165,11 +174,7 @@
         assertEquals(15, get(waitFor(LevelScreen.class), "levelNumber"));
         stored(0, StoreManager.scores, 60);
         stored(9, StoreManager.bonusScores, 16);
-        MenusTest.toMenu(1);
-        tap("buttons", 0);
-        waitFor(MainMenuScreen.class);
-        tap("buttonAreas", 1);
-        waitFor(LevelSelectScreen.class);
+        toBonus();
         tapStars("levelButtons", 15);
         assertEquals(15, get(waitFor(LevelScreen.class), "levelNumber"));
     }
@@ -256,31 +261,45 @@
         toLevels();
         LevelScreen level = play(0);
         int stored = StoreManager.scores.getScoresByGame(0).size();
+        lose(level);
+        tap("hitAreas", 0);
+        assertEquals(5, state(level));
+        // A lost level stores no result.
+        assertEquals(stored, StoreManager.scores.getScoresByGame(0).size());
+        // Retry: the level starts again and is lost a second time before the menu is chosen.
+        tap("hitAreas", 0);
+        lose(level);
+        tap("hitAreas", 1);
+        waitFor(MainMenu.class);
+    }
+
+    /** Loses the level open on the screen: its last move falls short of an unreachable threshold. */
+    static void lose(LevelScreen level) {
         LevelConfig.threshold1 = 1000000;
         // One move short of the limit with an unreachable threshold, so the next move loses.
         MainCanvas.moveCount = LevelConfig.moveLimit - 1;
         move();
         await(level, 2);
         assertTrue(StoreManager.board.isLost());
-        tap("hitAreas", 0);
-        assertEquals(5, state(level));
-        // A lost level stores no result.
-        assertEquals(stored, StoreManager.scores.getScoresByGame(0).size());
-        tap("hitAreas", 0);
-        LevelConfig.threshold1 = 1000000;
-        MainCanvas.moveCount = LevelConfig.moveLimit - 1;
-        move();
-        await(level, 2);
-        tap("hitAreas", 1);
-        waitFor(MainMenu.class);
+    }
+
+    /** The stars stored for level n in a table: the score of its first result. */
+    static int starsOf(ScoreTable table, int n) {
+        return ((ScoreEntry) table.getScoresByGame(n).elementAt(0)).score;
     }
 
     /** Wins the level open on the screen with two stars (threshold1 and 2 met, not 3). */
     static void win(LevelScreen level) {
-        // Thresholds 1 and 2 are met at any score and 3 never is, so the win is worth two stars.
+        win(level, 2);
+    }
+
+    /** Wins the level open on the screen with the given number of stars, 1 to 3. */
+    static void win(LevelScreen level, int stars) {
+        // Each threshold up to the star count is met at any score and the rest never are, so the
+        // win is worth exactly that many stars.
         LevelConfig.threshold1 = 1;
-        LevelConfig.threshold2 = 1;
-        LevelConfig.threshold3 = 1000000;
+        LevelConfig.threshold2 = stars >= 2 ? 1 : 1000000;
+        LevelConfig.threshold3 = stars >= 3 ? 1 : 1000000;
         MainCanvas.moveCount = LevelConfig.moveLimit - 1;
         move();
         await(level, 2);
@@ -305,6 +324,66 @@
     }
 
     @Test
+    public void aWinMeetingOnlyTheFirstThresholdIsWorthOneStar() {
+        toLevels();
+        win(play(0), 1);
+        LevelSelectScreen2 select = (LevelSelectScreen2) waitFor(LevelSelectScreen2.class);
+        assertEquals(1, starsOf(StoreManager.scores, 0));
+        assertEquals(1, get(select, "levelsUnlocked"));
+        assertEquals("1", ((String[]) get(select, "levelLabels"))[0]);
+    }
+
+    @Test
+    public void aWinMeetingAllThreeThresholdsIsWorthThreeStarsAndKeepsThemAcrossARestart() {
+        toLevels();
+        win(play(0), 3);
+        LevelSelectScreen2 select = (LevelSelectScreen2) waitFor(LevelSelectScreen2.class);
+        assertEquals(3, starsOf(StoreManager.scores, 0));
+        assertEquals("3", ((String[]) get(select, "levelLabels"))[0]);
+        // The three stars come back from the record store, not from the table in memory.
+        StoreManager.stores[0] = null;
+        StoreManager.scores = new ScoreTable();
+        select = toLevels();
+        assertEquals(3, starsOf(StoreManager.scores, 0));
+        assertEquals("3", ((String[]) get(select, "levelLabels"))[0]);
+    }
+
+    @Test
+    public void aWinOnTheSecondLevelUnlocksTheThirdAndKeepsEachLevelsStars() {
+        toLevels();
+        win(play(0));
+        waitFor(LevelSelectScreen2.class);
+        // Level 1 opened with the first win, so this tap starts it.
+        win(play(1), 3);
+        LevelSelectScreen2 select = (LevelSelectScreen2) waitFor(LevelSelectScreen2.class);
+        assertEquals(2, get(select, "levelsUnlocked"));
+        String[] labels = (String[]) get(select, "levelLabels");
+        assertEquals("2", labels[0]);
+        assertEquals("3", labels[1]);
+        assertEquals(2, starsOf(StoreManager.scores, 0));
+        assertEquals(3, starsOf(StoreManager.scores, 1));
+        // Level 2 has no result before it yet... it is open; level 3 is the next one locked.
+        tap("levelHitAreas", 3);
+        assertSame(select, screen());
+    }
+
+    @Test
+    public void aLossOnALevelAlreadyWonKeepsItsResultAndStars() {
+        toLevels();
+        win(play(0));
+        waitFor(LevelSelectScreen2.class);
+        LevelScreen level = play(0);
+        lose(level);
+        tap("hitAreas", 1);
+        waitFor(MainMenu.class);
+        assertEquals(1, StoreManager.scores.getScoresByGame(0).size());
+        assertEquals(2, starsOf(StoreManager.scores, 0));
+        LevelSelectScreen2 select = toLevels();
+        assertEquals(1, get(select, "levelsUnlocked"));
+        assertEquals("2", ((String[]) get(select, "levelLabels"))[0]);
+    }
+
+    @Test
     public void bonusOpensWhenAllSixtyLevelsHaveAResultAndStoresItsOwn() {
         // A result for every one of the 60 levels opens the bonus chooser.
         for (int i = 0; i < 60; i++) {
@@ -314,11 +393,7 @@
             StoreManager.scores.addScore(entry, i);
         }
         StoreManager.stores[0].show();
-        MenusTest.toMenu(1);
-        tap("buttons", 0);
-        waitFor(MainMenuScreen.class);
-        tap("buttonAreas", 1);
-        waitFor(LevelSelectScreen.class);
+        toBonus();
         win(play("levelButtons", 0));
         waitFor(LevelSelectScreen.class);
         assertEquals(1, StoreManager.bonusScores.getScoresByGame(0).size());
@@ -327,4 +402,18 @@
         // The bonus win is read back from its own record store with its two stars.
         assertEquals(2, ((ScoreEntry) StoreManager.bonusScores.getScoresByGame(0).elementAt(0)).score);
     }
+
+    @Test
+    public void aLostBonusLevelStoresNoResultInEitherTable() {
+        stored(0, StoreManager.scores, 60);
+        toBonus();
+        LevelScreen level = play("levelButtons", 0);
+        lose(level);
+        tap("hitAreas", 0);
+        assertEquals(5, state(level));
+        // The bonus table stays empty and level 0 of the main table keeps only its one stored result.
+        assertEquals(0, StoreManager.bonusScores.getScoresByGame(0).size());
+        assertEquals(1, StoreManager.scores.getScoresByGame(0).size());
+        assertEquals(1, starsOf(StoreManager.scores, 0));
+    }
 }
